The material form's submit button goes grey with no explanation. It needs a chosen class and subject plus a non-blank title and URL, but nothing tells the user which of these is missing. The URL cannot even be entered in this form. When the options response has no classes or subjects, the pickers open empty and the button can never be enabled, again with no message. The form should show a short line above the button naming every missing input, say plainly when a picker has nothing to offer, and stay blank once the form can be submitted.

Today the form body starts with `enabled` set to true and then clears it in one compound condition just before the button. That condition checks that both held ids are above zero and that the title and url values are non-blank. The result only feeds the button's enabled flag. A user who sees a disabled "submit" gets no clue which of the four inputs is at fault. The url is the worst case, because the form has no url field at all: the value comes from `urlState`, and nothing here lets the user change it. The pickers have a quieter version of the same problem. When `options` is null, or the class or subject list is null, the code falls back to the shared empty list. The picker then has no options, the label stays "Select class" or "Select subject", and the button is permanently disabled with nothing said.

The fix is to turn the missing-input check into a message and derive the enabled flag from that message. I want one pure helper on the class that takes the two ids, the title and url strings, and two booleans saying whether the class and subject option lists are empty. It returns a sentence naming each missing input in form order, or an empty string when nothing is missing. The enabled flag then becomes `hint.isEmpty()`, so the hint and the button can never disagree. The rules stay exactly as before: ids must be above zero, title and url must not be blank according to the same `TextChecks.isBlank`, and the type value is still not checked.

I considered keeping the compound `if` and adding a parallel set of checks for the message. That would spell out the same four rules twice, and the two copies could drift apart, for instance a hint saying "all good" over a greyed-out button. Deriving one from the other removes that risk. A static helper is also easy to unit test without a composer.

The empty-list case needs one extra bit of information at the point where the hint is built: whether the picker had anything to show. The class options are built in a loop that probably adds one entry per class, so right after each loop I record `classOptions.isEmpty()` and `subjectOptions.isEmpty()` as `noClasses` and `noSubjects`. The helper only consults these when the corresponding id is not above zero. If the id is zero and the list is empty, the message says "no classes are available to choose from" rather than "choose a class", since asking for an impossible choice would be misleading.

The hint is drawn with the same `TextComposables.text` call the heading uses, with the same colour and style. The difference is the changed flags: the heading passes 390, which marks both the literal text and the colour as static. The hint text changes from pass to pass, so I pass 384, which keeps only the colour static. Otherwise the text composable could treat the string as unchanging and skip updating it.

One structural point matters here. This body reads remembered values positionally through `rememberedValue()` and `updateRememberedValue()`, and it has no replaceable groups around conditional content. Emitting the hint only when something is missing would change the sequence of calls between passes. It would also shift the slot the submit action is read from right after it. So the hint is drawn on every pass. When the form is complete the string is simply empty, and the call sequence stays identical in every state. The cost is an empty line of text above the button, which is acceptable for a form card.

The text call goes after the condition and before the button modifier, colours and remembered submit action are set up. The 10.0F spacer after the type picker stays where it is, so the order is spacer, hint, button. The earlier declaration `boolean enabled = true;` and its comment describing "the check before the button turns it off" would become false. I move the declaration down to where the hint is computed and rewrite the nearby comments so they describe the new flow. The class-level comment also gains a sentence about the hint line, because a reader of that summary would otherwise not know the form explains its disabled state.

Take class 2, subject 0 with a non-empty subject list, title "Algebra" and a blank url. Today the condition is true on the subject check, so `enabled` is false and the only visible result is a disabled button. Under the new lines the helper collects "choose a subject" and "add a link to the material". It returns "Cannot submit yet: choose a subject, add a link to the material.", the button is disabled as before, and that sentence appears above it.

Now take a null `options`, both ids 0, and blank title and url. Both option lists are built from the empty fallback, so `noClasses` and `noSubjects` are true. The hint reads "Cannot submit yet: no classes are available to choose from, no subjects are available to choose from, enter a title, add a link to the material." With class 3, subject 5, a non-blank title and a non-blank url, the helper returns "", `enabled` is true, and the drawn line is empty, which matches the old enabled result.

There are edge cases where behaviour deliberately stays the same. A held class id above zero that matches no class in the list still shows the "Select class" label and still counts as selected, exactly as the old condition did. The hint says nothing about it because it is not a missing input under the current rules. Changing that would change when the button enables, which is a separate decision. Evaluation order also shifts slightly: the old condition short-circuited, while the helper now calls `isBlank` on both strings every pass. `isBlank` is probably a pure check, so this should not matter.

Nothing outside the form body depends on the flag or the condition. The constructor, fields, parameter order and the card branch are untouched, and `MaterialSubmitAction` is still built with the same captured states. The helper is package-private and static, so it adds no public surface that callers could come to rely on.

A test should pin down the helper directly. It should return an empty string when both ids are positive and both strings are non-blank, and list the items in the order class, subject, title, link. It should use the "no … are available" wording only when the matching list is empty and the id is not above zero. It should treat a whitespace-only title the same as an empty one, since that follows `isBlank`. Finally, a test should confirm that a non-empty hint always corresponds to a disabled button, by checking the helper against the old four-part condition over a small grid of ids and strings.

@@ -6,7 +6,9 @@
  * labels come from the shared options response and the ids held in the two int holders, while the
  * text values come from the mutable states. Setters and the submit action are cached in the
  * composer's remembered slots and rebuilt only when the states they capture change. Submitting
- * hands the captured states and callbacks to MaterialSubmitAction.
+ * hands the captured states and callbacks to MaterialSubmitAction. A hint line above the submit
+ * button names every required input that is still missing, including a picker with nothing to
+ * choose from, and is empty once the form can be submitted.
  */
 package unnamed;
 
@@ -63,6 +65,34 @@
         this.urlState = urlState;
         this.onSaved = onSaved;
         this.onCancel = onCancel;
+    }
+
+    /**
+     * Explains why the submit button is disabled. Returns an empty string when both ids are above
+     * zero and both title and url are non-blank; otherwise returns one sentence naming each missing
+     * input in the order the form shows them, with the url last because this form has no field
+     * for it.
+     */
+    static String missingInputHint(boolean noClasses, boolean noSubjects, int classId, int subjectId, String title, String url) {
+        ArrayList<String> missing = new ArrayList<>();
+        if (classId <= 0) {
+            // An empty class list cannot be fixed from the picker, so say so instead of asking
+            // for a choice that is impossible.
+            missing.add(noClasses ? "no classes are available to choose from" : "choose a class");
+        }
+        if (subjectId <= 0) {
+            missing.add(noSubjects ? "no subjects are available to choose from" : "choose a subject");
+        }
+        if (TextChecks.isBlank(title)) {
+            missing.add("enter a title");
+        }
+        if (TextChecks.isBlank(url)) {
+            missing.add("add a link to the material");
+        }
+        if (missing.isEmpty()) {
+            return "";
+        }
+        return "Cannot submit yet: " + String.join(", ", missing) + ".";
     }
 
     @Override
@@ -147,6 +177,9 @@
                         for (ClassItem item : (Iterable<ClassItem>) classes) {
                             ListHelpers.addOption((long) item.getId(), item.getName(), classOptions);
                         }
+                        // Remembered for the hint: with no options the user cannot pick a class at
+                        // all, which deserves a different message than an unmade choice.
+                        boolean noClasses = classOptions.isEmpty();
                         // The setter is remembered so the same instance is reused across
                         // recompositions. It is rebuilt only when the class holder itself changes
                         // or when the slot has never been filled.
@@ -200,6 +233,7 @@
                         for (TimetableOption option : (Iterable<TimetableOption>) subjects) {
                             ListHelpers.addOption(option.getId(), option.getName(), subjectOptions);
                         }
+                        boolean noSubjects = subjectOptions.isEmpty();
                         boolean subjectChanged = composerInstance.changed(subjectState);
                         Object subjectSetter = composerInstance.rememberedValue();
                         if (subjectChanged || subjectSetter == emptySlot) {
@@ -230,9 +264,6 @@
                         MutableState type = descriptionState;
                         String typeText = (String) ComposeLayoutHelper.spacerThenValue(modifier, 8.0F, composerInstance, type);
                         int length = typeText.length();
-                        // Starts enabled, and the check before the button turns it off when
-                        // required input is missing.
-                        boolean enabled = true;
                         // Show the selected type with its first letter in title case.
                         if (length > 0) {
                             StringBuilder builder = new StringBuilder();
@@ -257,10 +288,15 @@
                         MutableState url = urlState;
                         // The button is disabled unless both held ids are above zero and both
                         // title and url are non-blank. For example, class 2 with subject 0 gives a
-                        // disabled button whatever the title. The type value is not checked.
-                        if (classId <= 0 || subjectState.getIntValue() <= 0 || TextChecks.isBlank((String) title.getValue()) || TextChecks.isBlank((String) url.getValue())) {
-                            enabled = false;
-                        }
+                        // disabled button whatever the title. The type value is not checked. The
+                        // hint names every missing input, and it is empty exactly when the button
+                        // is enabled.
+                        String hint = missingInputHint(noClasses, noSubjects, classId, subjectState.getIntValue(), (String) title.getValue(), (String) url.getValue());
+                        boolean enabled = hint.isEmpty();
+                        // The hint line is drawn on every pass, empty or not, so the composables
+                        // after it keep the same slot positions for their remembered values.
+                        TextComposables.text(hint, null, AppColors.accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, style,
+                                composerInstance, 384, 0, 65530);
                         Modifier buttonModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
                         PaddingValues padding = ButtonStyles.contentPadding;
                         ButtonColors colors = ButtonStyles.colors(AppColors.accent, 0L, composerInstance, 14);
